Several mistakes in a view's source expressions surface as bare NullPointerExceptions or as vague messages. Joins that reach each other in a cycle cause this, including a source joined to itself. So does a contains() call with a missing argument or with a bare source as its first argument. The existing messages also leave out which sources are involved: the duplicate-target error, both equality errors, and the mixed aggregated/non-aggregated property error. Each of these cases should fail with an IllegalArgumentException that names the offending sources or association, and with the location where one is known. A contains() call with more than two arguments should be rejected the same way.

The builder turns the filter and index terms of a view's sources into joins, group-by sources and group-by terms. Its contract with callers is simple: build either fills the QueryStructure or throws IllegalArgumentException with a message a view author can act on. The validator probably just constructs the builder, calls build and reports whatever is thrown. A NullPointerException or NoSuchElementException escaping from build is therefore a poor result. A message that names a location but not the sources involved is only half useful.

The most serious gap is in rearrangeJoins. Each pass of the while loop looks for a join whose base is no longer a key in targets. When none qualifies, firstJoin stays null. The code then adds null to orderedJoins, removes null from joins, and calls firstJoin.getTargetSource(), which throws a NullPointerException. Because duplicate targets are already rejected a few lines earlier, "no join qualifies" can only mean that the remaining joins point at each other in a cycle. The simplest case is a self-join: an equality such as a.parent == a produces a join with base a and target a. Then targets.get(a) is never null, and the first pass dies on the null. Under the new lines, the same input gives the message: Source expressions join their sources in a cycle and cannot be ordered: "a" -> "a". At least one source must be reached without a join.

I check for a null firstJoin right after the search rather than trying to find the cycle up front. The search already computes exactly the condition I need, and every join still in joins at that moment is part of the cycle or hangs off it. I list them all. Listing every remaining join costs nothing and shows the author every expression to look at.

To describe a join I need its base and target names in several places, so I add a small private helper that renders a join as "base" -> "target". I use it in the duplicate-target message too. That message names only the target and suggests an extra source. If two expressions both join x, one from a and one from b, the author has no clue which expressions those are. The message now reads: Two source expressions refer to the same source "x" (joined as "a" -> "x" and as "b" -> "x"). Consider using an additional source of type ... The opening words and the closing suggestion stay as they are, so anyone matching on those parts still matches.

The second gap is visitInvocation. It takes the first argument with iter.next() and the second with iter.hasNext() ? iter.next() : null. With no arguments, iter.next() throws NoSuchElementException. With one argument, a null second argument is passed on to deconstructChain. deconstructChain has no case for null and most likely ends in a NullPointerException when it tries to report the term's location. The comment above the second argument even advertises the null as a feature, although nothing downstream handles it. I replace this with an explicit check. Both arguments must be present and no third may follow. Otherwise the builder throws an IllegalArgumentException that explains what contains() expects and gives the invocation's location. That comment becomes false, so it goes and a comment describing the check replaces it.

Rejecting a third argument is a small tightening. Today any extra arguments are silently ignored, which can only hide a mistake, because the join is built from the first two alone. The standard contains function probably takes exactly two arguments anyway, so a well-typed view should never hit this.

The third gap is also in visitInvocation. visitEqTerm refuses an equality in which neither side carries an association reference, but the contains() path has no such check. For contains(a, b), the source chain is a bare source with no reference, and needsGrouping is false. createJoinStructure would therefore take the join branch. It would most likely fail with a NullPointerException when it formats the missing reference or reads the cardinality of the missing association property. The same happens for contains(a.id, b) when id is a plain id property, because the outermost id is stripped and nothing remains. I add a check that the first chain has an association reference. The message states that the first argument must traverse a property of a source, names the source it refers to instead, and gives the location. baseSource cannot be null there, because deconstructChain only returns after setting it and throws in every other case.

I put these checks in visitInvocation and not in createJoinStructure. createJoinStructure has no term in hand and so no location to report. visitEqTerm already guarantees a reference on its source chain, so a guard in the shared method would be dead code for half its callers.

In visitEqTerm, both error messages give a location and nothing else. When neither side traverses an association, each chain still knows its base source, so the message can say that the left side refers only to "a" and the right side only to "b". For a.id == b.id, the author then sees that both ids were stripped down to bare sources. When both sides carry a reference, I name the two references, formatted the same way the join chain is formatted. Each formatting call gets a fresh build context, matching the existing practice in createJoinStructure. The leading sentence, the advice about filters and the trailing location stay. Only the middle of each message grows.

The group-by error in registerGroupByTermIfNecessary has the same weakness. By the time it throws, referencedSources has been narrowed by retainAll to the grouped part, and the original set is gone. Rather than copying the set on every call, I collect the property's source references again only on the error path and remove the grouped ones. This leaves the normal path untouched. The set returned by the collector must be mutable, because the existing code already calls retainAll on it. A second helper renders a set of sources as quoted, comma-separated names. For a property reading a and b, where only a is grouped, the message now ends with: Aggregated: "a"; non-aggregated: "b".

None of this changes what a valid view produces. Every new throw sits on a path that today either throws already or crashes, apart from the extra-argument check discussed above. The order of joins, the from sources and the group-by terms come out exactly as before. The return values of the visit methods are unchanged.

Tests should pin down each case. A self-join equality and a two-join cycle (a.b == b with b.a == a, or the equivalent) must give IllegalArgumentException naming every join in the cycle. contains() with zero, one and three arguments, and contains(a, b) with a bare first source, must give IllegalArgumentException carrying the location. Two joins onto the same target must name both bases. Both equality errors must name the sources or references. A property mixing grouped and ungrouped sources must list each side. A valid chain of joins must still come out in the same order as today.

@@ -123,7 +123,9 @@
             // target fails here.
             JoinStructure existingTarget = targets.get(join.getTargetSource());
             if (existingTarget != null) {
-                throw new IllegalArgumentException("Two source expressions refer to the same source \"" + join.getTargetSource().getName() + "\". Consider using an additional source of type \"" + join.getTargetSource().getType() + "\"");
+                throw new IllegalArgumentException("Two source expressions refer to the same source \"" + join.getTargetSource().getName() + "\""
+                                                 + " (joined as " + describeJoin(existingTarget) + " and as " + describeJoin(join) + ")."
+                                                 + " Consider using an additional source of type \"" + join.getTargetSource().getType() + "\"");
             }
             targets.put(join.getTargetSource(), join);
         }
@@ -155,6 +157,21 @@
                 }
             }
             
+            // No remaining join has its base in scope. Since no two joins share a target, this only
+            // happens when the remaining joins reach their bases through each other in a cycle,
+            // for example a source joined to itself.
+            if (firstJoin == null) {
+                StringBuilder cycle = new StringBuilder();
+                for (JoinStructure remaining : joins) {
+                    if (cycle.length() > 0) {
+                        cycle.append(", ");
+                    }
+                    cycle.append(describeJoin(remaining));
+                }
+                throw new IllegalArgumentException("Source expressions join their sources in a cycle and cannot be ordered: " + cycle
+                                                 + ". At least one source must be reached without a join.");
+            }
+            
             orderedJoins.add(firstJoin);
             joins.remove(firstJoin);
             // Removing the target lets joins based on it qualify on the next pass.
@@ -162,6 +179,27 @@
         }
         
         queryStructure.setJoinStructures(orderedJoins);
+    }
+    
+    /**
+     * Names a join for error messages by its base and target sources, for example "a" -> "b".
+     */
+    private String describeJoin(JoinStructure join) {
+        return "\"" + join.getBaseSource().getName() + "\" -> \"" + join.getTargetSource().getName() + "\"";
+    }
+    
+    /**
+     * Lists source names for error messages, each in quotes and separated by commas.
+     */
+    private String sourceNames(Iterable<Source> sources) {
+        StringBuilder names = new StringBuilder();
+        for (Source source : sources) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append("\"").append(source.getName()).append("\"");
+        }
+        return names.toString();
     }
     
     /**
@@ -228,7 +266,12 @@
                 if (referencedSources.size() != referencedSize) {
                     // Here referencedSources still holds only the grouped part, so this error is
                     // reached exactly when that part is non-empty but smaller than the full set.
-                    throw new IllegalArgumentException("View property \"" + property.getName() + "\" cannot refer to both aggregated and non-aggregated sources.");
+                    // The references are collected again so that the message can name the sources
+                    // that retainAll dropped.
+                    Set<Source> nonGroupedSources = new SourceReferenceCollector().collect(sourceTerm);
+                    nonGroupedSources.removeAll(referencedSources);
+                    throw new IllegalArgumentException("View property \"" + property.getName() + "\" cannot refer to both aggregated and non-aggregated sources. "
+                                                     + "Aggregated: " + sourceNames(referencedSources) + "; non-aggregated: " + sourceNames(nonGroupedSources) + ".");
                 }
                 
                 Term substituteTerm = queryStructure.getGroupingSubstitute(property);
@@ -255,12 +298,24 @@
             if (StandardFunctionsService.CONTAINS.equals(reference.getFunction())) {
                 
                 Iterator<Term> iter = invocation.getArguments().iterator();
-                Term firstArg = iter.next();
-                // A missing second argument yields null rather than failing on iter.next().
+                // contains() relates exactly two chains, so any other argument count is rejected
+                // with the call's location instead of failing on a missing argument.
+                Term firstArg = iter.hasNext() ? iter.next() : null;
                 Term secondArg = iter.hasNext() ? iter.next() : null;
+                if (firstArg == null || secondArg == null || iter.hasNext()) {
+                    throw new IllegalArgumentException("The contains() function in a source expression must be given exactly two arguments: "
+                                                     + "the collection to traverse and the element it should contain. Error location: " + invocation.getLocation());
+                }
                 
                 AssociationChain sourceChain = deconstructChain(firstArg);
                 AssociationChain targetChain = deconstructChain(secondArg);
+                
+                // The first argument must end in a property of its source; a bare source has no
+                // association to join through.
+                if (sourceChain.associationReference == null) {
+                    throw new IllegalArgumentException("The first argument of contains() in a source expression must traverse a property of a source, "
+                                                     + "but it refers only to the source \"" + sourceChain.baseSource.getName() + "\". Error location: " + invocation.getLocation());
+                }
                 
                 createJoinStructure(sourceChain, targetChain);
                 
@@ -289,11 +344,15 @@
         //when you add these, if neither has an assoc ref, that's an error.
         if (leftChain.associationReference == null && rightChain.associationReference == null) {
             // Fails when both sides reduce to bare sources, for example a == b or a.id == b.id.
-            throw new IllegalArgumentException("At least one side of an equality expression must traverse an existing association at " + eqTerm.getLocation());
+            throw new IllegalArgumentException("At least one side of an equality expression must traverse an existing association, "
+                                             + "but the left side refers only to the source \"" + leftChain.baseSource.getName() + "\" "
+                                             + "and the right side only to the source \"" + rightChain.baseSource.getName() + "\" at " + eqTerm.getLocation());
         }
         //if one has an assoc ref, it is the primary one and defines the join type
         if (leftChain.associationReference != null && rightChain.associationReference != null) {
-            throw new IllegalArgumentException("At most one side of an equality expression must traverse an existing association. "
+            throw new IllegalArgumentException("At most one side of an equality expression must traverse an existing association, "
+                                             + "but the left side traverses \"" + new ViewJpqlTermFormatter(new BuildContextImpl()).format(leftChain.associationReference) + "\" "
+                                             + "and the right side traverses \"" + new ViewJpqlTermFormatter(new BuildContextImpl()).format(rightChain.associationReference) + "\". "
                                              + "To add additional restrictions on the data returned from a view, use filters. Error location: " + eqTerm.getLocation());
         }
 
